Changing the collection type on the fragment after it is shown does nothing visible. The list keeps the old type's courses, and the next load-more asks for a later page of the new type. Switching type should reload the list from the first page.

Today `setmType` only assigns the field. The type is read when a request is built, so a change only affects later requests. Once `initOther` has loaded page 1, the adapter holds courses of the old type and `mCurrentPage` has already advanced. For example, the first load of type 3 returns, `mCurrentPage` becomes 2, and then `setmType(1)` is called. Nothing is refetched, and the next scroll to the end requests page 2 of type 1, which gets appended under type-3 items. The result is a mixed list with page 1 of type 1 never shown.

With the new setter, `setmType(1)` in that situation does the following. It stores 1, turns the refresh spinner on and calls `onRefresh`. That resets `mCurrentPage` to 1, removes any no-more-data footer and requests page 1 of type 1. The page-1 branch of `onResponse` then replaces the adapter data, and the spinner is turned off as usual. If the requested type equals the current one, the setter returns early, so setting the same type causes no extra request.

I reuse `onRefresh` rather than calling `getCoursesFromNet` directly. It already does exactly what a reset needs, including clearing footers left from an earlier end of the old type's list. The reload must not happen before the views exist. Before `initOther` runs, `mContentAdapter` is null, so the setter then only stores the value, and the first load picks it up just as it does today. That keeps the current way of creating the fragment and setting its type beforehand working unchanged. The field's comment says `setmType` only affects later requests, so it needs updating to describe the reload.

One edge case remains. A load-more for the old type may still be in flight when the type changes. Its response would still take the append branch and bump `mCurrentPage`. That race already exists with pull-to-refresh, so I leave it as is. A test should pin down three things. A type change after init issues a page-1 request with the new type and replaces the list. Setting the same type issues no request. Setting the type before init issues no request, and the first load then uses the new value.

@@ -57,8 +57,9 @@
     private int mCurrentPage = 1;
     private View mEmptyView;
     /**
-     * Sent as the type parameter on each request; setmType changes it for later requests, and the
-     * first load uses whatever value it holds when initOther runs.
+     * Sent as the type parameter on each request. Before initOther runs, setmType only stores the
+     * value for the first load; afterwards a different value reloads the list from page 1 with
+     * the new type.
      */
     private int mType = 3;
 
@@ -205,7 +206,17 @@
     }
 
     public void setmType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+
+        // Once the list is set up, switching type reloads it from page 1 so the shown courses
+        // match the new type instead of mixing pages of two types.
+        if (mContentAdapter != null) {
+            mSrl.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
